After the user creates a squad, joins one, or joins one with a sponsor code, the squad screen closes and the user lands back on the groups options screen as if nothing happened. It should instead close and return to its caller, passing the successful result on. A cancelled squad screen should still leave the groups options in place.

Each of `createGroup`, `joinGroup` and `joinGroupSponsor` starts its squad activity with `startActivityForResult(..., 0)`. The class does not override `onActivityResult`, so whatever the squad screen reports is dropped. The existing comment already admits that request code 0 cannot tell the three launches apart. The practical effect is that a finished creation or join returns to a screen offering to create or join a group again. The user has to back out by hand, and whoever opened this screen never learns that something changed. `MenuActivity` is the one that opens it.

I give each launch its own request code, held in private constants next to the logger: 1 for creating, 2 for joining, 3 for joining with a code. I then override `onActivityResult`. It calls super first, so any handling in `GenericActivity` keeps working. If the result code is `RESULT_OK` and the request code is one of the three, it calls `setResult(RESULT_OK, data)` and `finish()`. I could keep code 0 and react to any `RESULT_OK`, but this screen inherits from `GenericActivity`, which probably starts activities of its own, possibly also with code 0. Matching only the three known codes keeps this screen from closing because of an unrelated result. The override is public rather than protected so it still compiles if `GenericActivity` has already widened the method. The outdated comment about sharing code 0 gets replaced.

A concrete case: the user taps the "new" label and `SquadCreatingActivity` finishes with `RESULT_OK`. Today that arrives with request code 0 and nothing happens, so the groups screen stays on top. With the change it arrives with request code 1, this screen forwards `RESULT_OK` and the same `data` Intent, and closes. If the user backs out of `SquadJoinActivity` instead, the result is `RESULT_CANCELED` with request code 2. The new method returns early and the groups screen stays, which matches today's behaviour.

Forwarding `data` unchanged means the caller gets exactly what the squad screen produced, and may get null. Null is allowed for `setResult`. Whether the squad activities really set `RESULT_OK` on success still has to be checked. If one of them does not, this screen simply behaves as it does today for that action, so nothing regresses. `MenuActivity` may open this screen with a plain `startActivity`. In that case `setResult` is ignored, but `finish()` still takes the user back to the menu, which is what we want. The labels, the typeface setup, the error alert and `updateAfterChangeLocale` are not touched.

A test should pin down four things. Each of the three actions launches its own activity with a distinct request code. `RESULT_OK` on any of those codes finishes this activity with `RESULT_OK`. `RESULT_CANCELED` leaves it running. An unknown request code with `RESULT_OK`, for example 0, also leaves it running.

@@ -21,6 +21,11 @@
 public class GroupsActivity extends GenericActivity {
 	
 	static TLogger logger = new TLogger(GroupsActivity.class);
+	
+	// Distinct request codes so onActivityResult can tell which squad screen returned.
+	private static final int REQUEST_SQUAD_CREATING = 1;
+	private static final int REQUEST_SQUAD_JOIN = 2;
+	private static final int REQUEST_SQUAD_JOIN_WITH_CODE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +61,44 @@
     	logger.w("<<<<< MenuActivity.createGroup..." );
 
 		Intent intentSquadCreating = new Intent(this, SquadCreatingActivity.class);
-		// All three launches share request code 0, so that code alone does not tell which squad
-		// screen returned.
-		startActivityForResult(intentSquadCreating, 0);
+		startActivityForResult(intentSquadCreating, REQUEST_SQUAD_CREATING);
     }
     
     public void joinGroup(View v) {
     	logger.w("<<<<< MenuActivity.joinGroup..." );
     	
 		Intent intentSquadJoin = new Intent(this, SquadJoinActivity.class);
-		startActivityForResult(intentSquadJoin, 0);
+		startActivityForResult(intentSquadJoin, REQUEST_SQUAD_JOIN);
     }
     
     public void joinGroupSponsor(View v) {
     	logger.w("<<<<< MenuActivity.joinGroupSponsor..." );
 
 		Intent intentSquadJoinWithCode = new Intent(this, SquadJoinWithCodeActivity.class);
-		startActivityForResult(intentSquadJoinWithCode, 0);
+		startActivityForResult(intentSquadJoinWithCode, REQUEST_SQUAD_JOIN_WITH_CODE);
+    }
+    
+    /**
+     * When a squad screen reports success, the group options are no longer relevant: pass the
+     * result on to the caller and close. A cancelled squad screen leaves this screen in place.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	if (resultCode != RESULT_OK) {
+    		return;
+    	}
+    	switch (requestCode) {
+    		case REQUEST_SQUAD_CREATING:
+    		case REQUEST_SQUAD_JOIN:
+    		case REQUEST_SQUAD_JOIN_WITH_CODE:
+    			setResult(RESULT_OK, data);
+    			finish();
+    			break;
+    		default:
+    			break;
+    	}
     }
     
     @Override
